When a closest-point check in the geometry tests fails, the output says too little. A lookup that finds nothing ends in a bare NullPointerException, without saying which search was running or which position was queried. Several numeric checks in one test report only an expected and an actual number, and the point-in-polygon checks fail with no text at all. Failures in the closest-point and polygon tests should say what was being checked, and for a missing result also by which search and for which position. Every existing check must stay as strict as it is.

The closest-point tests take a nullable result and unwrap it with `!!`. That is correct as long as the lookup finds something, but it handles the one interesting failure badly. If `closestPointTo` returns null, the test stops with a NullPointerException that has no message. JUnit then reports an error in the test rather than a failed assertion, which suggests that the test itself is broken.

The problem is worst in the test that calls `findClosestPoint`, the k-d tree and the brute-force algorithm one after another on the same trace. Three lookups are unwrapped there, and only the line number in the stack trace tells them apart. For the position 50.001, 20.018, a k-d tree that returns null currently produces just the exception type. I want the output to read "k-d tree found no closest point to 50.001, 20.018", which names both the search and the input.

The numeric checks have a milder form of the same weakness. If the brute-force left index came back as 0, JUnit would print "expected:<1> but was:<0>", and the reader would have to open the source to learn that 1 is an index. With a label, the same failure reads "brute force left index expected:<1> but was:<0>". The label matters most where the longitudes of the two algorithms are compared, because there the expected value is itself a computed result and not a constant.

The polygon checks give the least information of all. `assertTrue` and `assertFalse` without a message throw an AssertionError with no text, so the centre point, the edge point and the outside point all fail identically. The edge case is a deliberate choice, as its comment says, and it is the one a rewrite of the winding-number code would most easily change. Its message should therefore say that a point on the bottom edge must count as inside.

For the null results I add a small private extension, `orFail`, on a nullable receiver. It returns the value when there is one and otherwise throws an AssertionError built from the search name and the queried position. Making it generic over `T : Any` lets it serve both `findClosestPoint` and `closestPointTo` without naming either result type. The caller gets a non-null value back, so the property accesses that follow compile just as they do after `!!`.

I considered `assertNotNull` with a message, but it does not make the variable non-null for the Kotlin compiler, so every call would still need `!!` afterwards. `requireNotNull` does narrow the type, but it throws IllegalArgumentException, which JUnit again reports as an error and not as a failed check. Throwing AssertionError directly gives the right category and keeps each lookup a single expression.

The message prints `latitude` and `longitude` explicitly instead of interpolating the whole `LatLng`. I would have to check what its `toString` gives, and the two coordinates are what someone needs to repeat the query anyway. Three of the k-d tree tests create the position inline in the `closestPointTo` call, so each of them gets a local `position`. That way the point being queried and the point being reported cannot drift apart.

For assertion labels I use the JUnit overloads that take the message first. Expected values and tolerances stay exactly as they are: 1e-9 for the coordinates of `foot`, 1e-3f for the fraction, 1e-6 for the longitude comparison and 1.0 metre for the distances. The fraction check has to keep its `Float` arguments, because `0.8f` and `1e-3f` select the float overload, and that overload also exists with a leading message. No check is removed or reordered, so a run in which everything passes behaves as before.

The distance labels need a little care, since they should tell the reader what a wrong number means. In the two-vertex trace the nearest vertex is about 181 m away, while the segment is about 111 m away. A tree that measured to the vertex would currently print an expected 111.0 against roughly 181, with no hint about the cause. Labelled as the k-d tree distance to the segment in metres, the same failure points straight at the segment logic. The one-point trace has no segment, so its label speaks of the distance to the only vertex instead.

I do not add a test for `orFail` itself, because it is a single expression and a test of a test helper would add more noise than safety. What deserves checking is that the file compiles with the unwrapped types and that all the existing cases still pass. Temporarily changing one expected value, such as the left index, is a quick manual way to confirm that the label appears in front of the usual expected and actual text.

@@ -22,6 +22,15 @@
 
     private val warsaw = LatLng.create(52.2297, 21.0122)
     private val krakow = LatLng.create(50.0647, 19.9450)
+
+    /**
+     * Unwraps the result of a closest-point lookup. When there is none, the test fails with the name
+     * of the search and the queried position, which a NullPointerException from `!!` would not give.
+     */
+    private fun <T : Any> T?.orFail(search: String, position: LatLng): T =
+        this ?: throw AssertionError(
+            "$search found no closest point to ${position.latitude}, ${position.longitude}"
+        )
 
     @Test
     fun distanceBetweenCities() {
@@ -50,10 +59,10 @@
             LatLng.create(0.0, 0.0), LatLng.create(0.0, 1.0),
             LatLng.create(1.0, 1.0), LatLng.create(1.0, 0.0)
         )
-        assertTrue(LatLng.create(0.5, 0.5).isInsideWindingNumber(square))
+        assertTrue("the centre of the square must be inside", LatLng.create(0.5, 0.5).isInsideWindingNumber(square))
         // This point lies on the square's bottom edge, and it still counts as inside.
-        assertTrue(LatLng.create(0.0, 0.5).isInsideWindingNumber(square))
-        assertFalse(LatLng.create(1.5, 0.5).isInsideWindingNumber(square))
+        assertTrue("a point on the bottom edge must count as inside", LatLng.create(0.0, 0.5).isInsideWindingNumber(square))
+        assertFalse("a point north of the square must be outside", LatLng.create(1.5, 0.5).isInsideWindingNumber(square))
     }
 
     @Test
@@ -67,21 +76,26 @@
         // to 20.02.
         val position = LatLng.create(50.001, 20.018)
 
-        val foot = trace.findClosestPoint(position)!!
-        assertEquals(50.0, foot.latitude, 1e-9)
+        val foot = trace.findClosestPoint(position).orFail("findClosestPoint", position)
+        assertEquals("findClosestPoint latitude", 50.0, foot.latitude, 1e-9)
         // The closest point lies straight south of the position, at the position's own longitude,
         // and not at a vertex.
-        assertEquals(20.018, foot.longitude, 1e-9)
+        assertEquals("findClosestPoint longitude", 20.018, foot.longitude, 1e-9)
 
-        val viaTree = ClosestPointAlgorithm.createKDTreeAlgorithm(trace).closestPointTo(position)!!
-        val bruteForce = ClosestPointAlgorithm.createBruteForceAlgorithm(trace).closestPointTo(position)!!
-        assertEquals(1, bruteForce.closestLeftIndex)
-        assertEquals(2, bruteForce.closestRightIndex)
+        val viaTree = ClosestPointAlgorithm.createKDTreeAlgorithm(trace).closestPointTo(position)
+            .orFail("k-d tree", position)
+        val bruteForce = ClosestPointAlgorithm.createBruteForceAlgorithm(trace).closestPointTo(position)
+            .orFail("brute force", position)
+        assertEquals("brute force left index", 1, bruteForce.closestLeftIndex)
+        assertEquals("brute force right index", 2, bruteForce.closestRightIndex)
         // The fraction along segment 1→2 is (20.018 - 20.01) / 0.01 = 0.8.
-        assertEquals(0.8f, bruteForce.fraction.value, 1e-3f)
-        assertEquals(bruteForce.point.longitude, viaTree.point.longitude, 1e-6)
+        assertEquals("brute force fraction along segment 1→2", 0.8f, bruteForce.fraction.value, 1e-3f)
+        assertEquals(
+            "k-d tree longitude must match the brute force one",
+            bruteForce.point.longitude, viaTree.point.longitude, 1e-6
+        )
         // 0.001° of latitude is about 111 m, so this is the perpendicular distance to the segment.
-        assertEquals(111.0, bruteForce.distanceToSegment.inMeters, 1.0)
+        assertEquals("brute force distance to the segment in metres", 111.0, bruteForce.distanceToSegment.inMeters, 1.0)
     }
 
     @Test
@@ -89,8 +103,10 @@
         val trace = listOf(LatLngAlt.create(50.0, 20.0, 100.0), LatLngAlt.create(50.0, 20.02, 120.0))
         // The nearest vertex is at 20.02, about 181 m away (111 m north combined with about 143 m
         // east). A result of 111 m therefore proves the tree measured to the segment.
-        val viaTree = ClosestPointAlgorithm.createKDTreeAlgorithm(trace).closestPointTo(LatLng.create(50.001, 20.018))!!
-        assertEquals(111.0, viaTree.distanceToSegment.inMeters, 1.0)
+        val position = LatLng.create(50.001, 20.018)
+        val viaTree = ClosestPointAlgorithm.createKDTreeAlgorithm(trace).closestPointTo(position)
+            .orFail("k-d tree", position)
+        assertEquals("k-d tree distance to the segment in metres", 111.0, viaTree.distanceToSegment.inMeters, 1.0)
     }
 
     @Test
@@ -98,11 +114,13 @@
         val trace = listOf(LatLngAlt.create(50.0, 20.0, 100.0), LatLngAlt.create(50.0, 20.01, 110.0), LatLngAlt.create(50.0, 20.02, 120.0))
         // The nearest vertex is index 1 (20.01). The perpendicular foot lies on the segment that
         // leads away from it toward index 2.
-        val viaTree = ClosestPointAlgorithm.createKDTreeAlgorithm(trace).closestPointTo(LatLng.create(50.001, 20.012))!!
+        val position = LatLng.create(50.001, 20.012)
+        val viaTree = ClosestPointAlgorithm.createKDTreeAlgorithm(trace).closestPointTo(position)
+            .orFail("k-d tree", position)
         // The left index is the nearest vertex itself, so the chosen segment is 1→2, not 0→1.
-        assertEquals(1, viaTree.closestLeftIndex)
-        assertEquals(20.012, viaTree.point.longitude, 1e-6)
-        assertEquals(111.0, viaTree.distanceToSegment.inMeters, 1.0)
+        assertEquals("k-d tree left index", 1, viaTree.closestLeftIndex)
+        assertEquals("k-d tree longitude", 20.012, viaTree.point.longitude, 1e-6)
+        assertEquals("k-d tree distance to segment 1→2 in metres", 111.0, viaTree.distanceToSegment.inMeters, 1.0)
     }
 
     @Test
@@ -110,9 +128,11 @@
         val trace = listOf(LatLngAlt.create(50.0, 20.0, 100.0))
         // With a single vertex there is no segment, so the closest point is that vertex, 0.001°
         // (about 111 m) due south.
-        val closest = ClosestPointAlgorithm.createKDTreeAlgorithm(trace).closestPointTo(LatLng.create(50.001, 20.0))!!
-        assertEquals(20.0, closest.point.longitude, 1e-9)
-        assertEquals(111.0, closest.distanceToSegment.inMeters, 1.0)
+        val position = LatLng.create(50.001, 20.0)
+        val closest = ClosestPointAlgorithm.createKDTreeAlgorithm(trace).closestPointTo(position)
+            .orFail("k-d tree on a one-point trace", position)
+        assertEquals("longitude of the only vertex", 20.0, closest.point.longitude, 1e-9)
+        assertEquals("distance to the only vertex in metres", 111.0, closest.distanceToSegment.inMeters, 1.0)
     }
 
     @Test
